Notifications that name a type we know can still lead nowhere. An unrecognised or missing event under "type_other" does nothing at all. A call, chat room or jump notification that arrives without its payload is passed on empty, and a call extra of the wrong class throws. Only an unknown type reaches the home screen.

Every one of these cases should open the home screen instead, so that a notification never ends in silence or with an empty target. Notifications that carry a known event and its data must go where they go today.

The receiver already has a rule for notifications it cannot place: the outer switch ends in a default that calls WebNavigator.openHome(), and the header comment says the same of missing extras or a missing type. The trouble is that this rule holds only on the outer level. Once notify_type is "type_other" or "type_arouter", nothing can get back to that default, however little the rest of the extras make sense.

The inner switch on event_type has two cases and no default. Take extras with notify_type "type_other" and event_type "open_video", say from a server that has learned a newer event than this client. Under the present lines neither case matches, the inner switch is left, the outer break follows and onReceive ends with no screen opened. The same happens when event_type is absent, because getString falls back to "". To the user that probably looks like a dead notification. With the new lines the inner default returns false and home opens.

The known events have a related gap. With event_type "open_chat_room" and no "roomdId" extra, getString gives null and setCurrentRoom(null) is called. For "open_main_call" without its extra, openCall receives null, and if the extra is some other Serializable the cast throws a ClassCastException. A "type_arouter" notification without "type_arouter_JSON" hands null to JumpHelper.jump. What those three do with null has to be checked elsewhere, but none of them has anything useful to work with. With the new lines the chat room example returns false before the service is even looked up, and the receiver opens home.

The simplest fix would be to call openHome() in each of these spots. That makes five calls to the same fallback scattered over two nested switches, and the next event somebody adds would have to remember it as well. I prefer to have the routing report whether it found a target. The switch moves into a private method, route, which returns true once it has handed the notification on and false otherwise, and onReceive opens home in one place when the answer is false. Since the method must return a value on every path, the compiler now asks the question for a new outer case that ends in a break.

I keep both switches in that one method instead of splitting each event into its own helper. Each branch is only a few lines: read the payload, give up if it is unusable, pass it on. Separate methods would spread the routing table out without making it clearer. All checks come before the call to the navigator or service, so false always means that nothing has been opened yet and home cannot appear on top of a call screen.

For the call extra I read a Serializable and test it with instanceof, which covers the absent and the wrongly typed value in a single condition. That needs an import of java.io.Serializable. For the room id and the JSON string I treat empty like missing, since an empty id names no room and an empty string is no JSON. The room id can come from the bundle already in hand; going back to intent.getExtras() reads the same extras again. The key "roomdId" is spelled oddly, but whoever builds the intent probably uses the same spelling, so I leave it.

The two null guards on bundle can go. Missing extras already lead to home, as the header states, so neither the "type_other" nor the "type_arouter" branch is entered without a bundle. Keeping them as return false would do no harm, but the comment above the first one says that the receiver does nothing rather than opening home, which is the opposite of what I want a reader to take away. A short comment on why bundle is not null there serves better. The header needs its last sentence widened too, because home now also covers unknown events and missing payloads.

Some failures I leave alone on purpose. If ARouter finds no IChatRoomService, the chained call still fails as it does now; that is a wiring mistake in the app, not a property of the notification. An exception thrown while the call extra is being read is not caught either, and JumpHelper may receive a non-empty string that it cannot use. Swallowing those here would hide faults that belong to other parts of the program.

A test should pin that a complete call, room or jump notification reaches its target with the same value and does not open home as well. It should then cover the fallbacks: unknown event, absent event, each payload missing, an empty room id, an empty JSON string and a call extra of another class. Each of those should open home exactly once and touch neither openCall, setCurrentRoom nor jump. An unknown type and an intent without extras belong in the same set, since they must keep opening home.

@@ -1,7 +1,8 @@
 /*
  * Routes notification broadcasts by the notify_type extra. "type_other" dispatches on event_type
  * to open a call screen or set the current chat room. "type_arouter" hands a JSON string to
- * JumpHelper. Any other value, including missing extras or a missing type, opens the home screen.
+ * JumpHelper. Whatever cannot be routed opens the home screen: missing extras, a missing or unknown
+ * type or event, or a known one that arrives without the payload it needs.
  */
 package com.eltalin.base.broadcast;
 
@@ -19,6 +20,8 @@
 import common.JumpHelper;
 
 import navigation.WebNavigator;
+
+import java.io.Serializable;
 
 public class NotifyBroadCastReceiver extends BroadcastReceiver {
 
@@ -41,37 +44,52 @@
 
         }
 
+        // The only fallback: a notification without a usable target goes to the home screen.
+        if (!route(notify_type, bundle)) {
+            WebNavigator.openHome();
+        }
+    }
+
+    /**
+     * Hands the notification to the target named by its extras.
+     *
+     * @return false if there is no such target or its payload is unusable; nothing has been
+     * opened in that case
+     */
+    private boolean route(String notify_type, Bundle bundle) {
         ///判断消息的类型（是默认、还是通过arouter到达的某个页面）
         switch (notify_type) {
             case "type_other":
-                // These branches need extras; without them the receiver does nothing rather than
-                // opening home.
-                if (bundle == null) return;
+                // A non-empty type can only come from the extras, so bundle is not null here or in
+                // the "type_arouter" branch.
                 String event_type = bundle.getString("event_type", "");
                 //1.判断事件类型
                 switch (event_type) {
                     //打开通话界面(语音电话邀约)
                     case "open_main_call":
-                        // The call payload travels as a Serializable extra and is cast back to
-                        // AgoraCallMsg before it is passed on.
-                        AgoraCallMsg callMsg = (AgoraCallMsg) bundle.getSerializable("AgoraCallMsg");
-                        WebNavigator.openCall(callMsg);
-                        break;
+                        // The call payload travels as a Serializable extra; a missing one or one of
+                        // another class cannot open a call.
+                        Serializable callMsg = bundle.getSerializable("AgoraCallMsg");
+                        if (!(callMsg instanceof AgoraCallMsg)) return false;
+                        WebNavigator.openCall((AgoraCallMsg) callMsg);
+                        return true;
                     //聊天室
                     case "open_chat_room":
-                        // The chat room service is looked up through ARouter by interface, and the
-                        // room id is read again from the intent's extras.
-                        ARouter.getInstance().navigation(IChatRoomService.class).setCurrentRoom(intent.getExtras().getString("roomdId"));
-                        break;
+                        String room_id = bundle.getString("roomdId");
+                        if (TextUtils.isEmpty(room_id)) return false;
+                        // The chat room service is looked up through ARouter by interface.
+                        ARouter.getInstance().navigation(IChatRoomService.class).setCurrentRoom(room_id);
+                        return true;
+                    default:
+                        return false;
                 }
-                break;
             case "type_arouter":
-                if (bundle == null) return;
                 String jump_json = bundle.getString("type_arouter_JSON");
+                if (TextUtils.isEmpty(jump_json)) return false;
                 JumpHelper.jump(jump_json);
-                break;
+                return true;
             default:
-                WebNavigator.openHome();
+                return false;
         }
     }
 
